An indicator with three settings can show a name and an edit form for settings it will never apply. The display name and the edit form treat the pending values as current when the first is positive and the other two are merely non-zero. Confirmation, however, needs all three to be positive. Entering 14, -3, 5 therefore shows " (14,-3,5)" and refills the form with those values, while the confirmed and saved settings stay as they were. The name, the form and the confirmation should all use the same rule, so what is shown is always what is in effect or can be confirmed.

The class keeps two sets of three integers: the confirmed values in parameter1 to parameter3, and the pending edits in tempParameter1 to tempParameter3. Three methods decide which set counts. getEditingView picks which values to write into the three EditText fields. getParameterDisplayNamePart picks which values go into the bracketed suffix of the indicator name. confirmTemporaryParams decides whether the pending values replace the confirmed ones and get saved through saveParameters.

Two of those methods ask the same question and the third asks a different one. getEditingView and getParameterDisplayNamePart both test tempParameter1 > 0 && tempParameter2 != 0 && tempParameter3 != 0. confirmTemporaryParams tests tempParameter1 > 0 && tempParameter2 > 0 && tempParameter3 > 0. So the display side accepts negative second and third values and the confirming side does not.

collectParams is what produces pending values that fall into that gap. It parses the three fields with new Integer(...) and only falls back to -1 when parsing throws. A field holding "-3" parses without trouble, so nothing in collectParams stops a negative value from becoming pending.

Take pending values 14, -3, 5 as an example. Today getParameterDisplayNamePart sees 14 > 0, -3 != 0 and 5 != 0 and returns " (14,-3,5)". Callers append that suffix to the visible name of MACD, Envelopes, WilliamsPercentR and the other indicators. Reopening the form also shows 14, -3, 5. But confirmTemporaryParams rejects the set because -3 is not positive, so parameter1 to parameter3 and the saved defaults keep their old values, say 12, 26, 9. The user sees one configuration while the chart runs on another, and nothing on screen says so.

The zero case happens to be consistent already. With pending 14, 3, 0, the != 0 test fails on the third value, so the name and the form fall back to the confirmed values, and confirmation also refuses. Only negative second or third values reach the mismatch. They reach it because != 0 is a weaker condition than > 0.

I could make the display test match the confirm test by hand in two places, that is, change != 0 to > 0 in getEditingView and in getParameterDisplayNamePart. That leaves the same rule written out three times, and separate copies like that can drift apart, as these two conditions already have. Instead I want one protected method, hasValidTemporaryParams, that returns true only when all three pending values are positive. All three sites then call it. The rule then sits in one place, and a subclass with its own idea of a valid set has one method to override.

Another option is to reject non-positive values inside collectParams and reset them to -1 there, as the catch block already does for parse failures. That would also close the gap. But it changes what collectParams leaves in the pending fields, and some subclasses override confirmTemporaryParams: BollingerBandWidth, CommodityChannelIndex and Envelopes. Those overrides probably read the pending fields with their own rules, and I have not checked whether any of them accepts a zero or a negative value on purpose. Changing collectParams would change what those overrides receive. Routing only the base class's three decisions through the helper keeps collectParams and the subclasses' inputs exactly as they are.

With the helper in place, the same pending 14, -3, 5 gives a different result. hasValidTemporaryParams is false, so getParameterDisplayNamePart returns the confirmed suffix " (12,26,9)", getEditingView fills the fields with 12, 26 and 9, and confirmTemporaryParams still leaves everything unchanged. What is shown and what is in effect agree. For an ordinary edit such as 14, 3, 3, all three values are positive, so the helper is true. The form and the name show the pending values before confirmation, and confirmation copies them over and saves them, just as now.

The initial state stays covered. tempParameter1 starts at -1, and tempParameter2 and tempParameter3 start at 0, so the helper is false before any edit and the confirmed values are shown. After a failed parse all three are -1 and the helper is false again, which matches what the catch block's comment promises. I keep the 0 initialisers as they are. They no longer matter to the base class, and a subclass might read them, so there is no reason to touch them.

One consequence needs saying plainly. When the user enters a set that will be refused, reopening the form now shows the confirmed values instead of the refused ones. The user has to type the correction again rather than fix a single field. That is the behaviour the zero case and the parse-failure case already have, so negative values now join a pattern that exists. It is also better than a form that presents a rejected set as if it were live.

Several comments have to follow the code. The class header says the form is filled from pending values "when they are set", which is vague and now needs to say when all three are positive. The javadoc on tempParameter1 says the pending values are used only when the marker is positive. That is no longer the whole rule and should state the all-positive condition shared with confirmation. The comment in getEditingView describes "the first is positive and the others non-zero" and needs rewriting. The comment in confirmTemporaryParams can gain the negative example next to the existing 14, 3, 0. The comment in getParameterDisplayNamePart should say the name never shows a set that cannot be confirmed. The catch comment in collectParams can mention that the form and name fall back as well.

For callers nothing in the interface changes. getParamsCount, saveParameters and its keys such as "StochasticSlow.1", getEditingView, collectParams, confirmTemporaryParams and getParameterDisplayNamePart keep their signatures, and the new method is protected and additive. Subclasses that call saveParameters or append getParameterDisplayNamePart keep compiling. The only visible difference is the name and form for pending sets with a negative second or third value. Subclasses that override confirmTemporaryParams keep their own acceptance rules, and whether those rules agree with the display probably needs checking per subclass afterwards.

A test should pin three cases on a minimal subclass. Pending 14, -3, 5 over confirmed 12, 26, 9 must give " (12,26,9)" from getParameterDisplayNamePart and must leave the confirmed values alone after confirmTemporaryParams. Pending 14, 3, 3 must give " (14,3,3)" before confirmation and the same suffix after it, with saveParameters reached. Pending 14, 3, 0 must keep showing the confirmed suffix, as it does now. If the test environment can inflate the layout, the same three cases should be checked against the text getEditingView puts into the fields.

@@ -1,7 +1,7 @@
 /*
  * Base for indicators with three integer settings, holding confirmed values, pending edits and the
- * edit fields. getEditingView builds the form, filling it from the pending values when they are
- * set and from the confirmed ones otherwise. collectParams then reads the fields into the pending
+ * edit fields. getEditingView builds the form, filling it from the pending values when all three
+ * are positive and from the confirmed ones otherwise. collectParams then reads the fields into the pending
  * values, and confirmTemporaryParams copies them over and saves them when all are positive.
  * getParameterDisplayNamePart shows whichever set is current. getEditingView must run before
  * collectParams, because it assigns the EditText fields that collectParams reads.
@@ -25,8 +25,8 @@
 	protected EditText editText2;
 	protected EditText editText3;
 	/**
-	 * -1 marks that there is no pending edit; the display and editing code only use the pending
-	 * values when this is positive.
+	 * -1 marks that there is no pending edit. The display and editing code only use the pending
+	 * values when all three are positive, which is also what confirmTemporaryParams requires.
 	 */
 	protected int tempParameter1 = -1;
 	protected int tempParameter2 = 0;
@@ -41,6 +41,15 @@
 	
 	public int getParamsCount(){
 		return 3;
+	}
+	
+	/**
+	 * Tells whether the pending values form a set that confirmTemporaryParams accepts, i.e. all
+	 * three are positive. The editing form, the display name and the confirmation all use this one
+	 * test, so a pending set that can never be confirmed is never shown either.
+	 */
+	protected boolean hasValidTemporaryParams() {
+		return tempParameter1 > 0 && tempParameter2 > 0 && tempParameter3 > 0;
 	}
 	
 	protected void saveParameters() {
@@ -78,10 +87,10 @@
 		String firstParamText = String.valueOf(parameter1);
 		String secondParamText = String.valueOf(parameter2);
 		String thirdParamText = String.valueOf(parameter3);
-		// Pending values replace the confirmed ones only when the first is positive and the others
-		// non-zero. After a failed parse, with all three at -1, the form therefore shows the
-		// confirmed values.
-		if (tempParameter1 > 0 && tempParameter2 != 0 && tempParameter3 != 0) {
+		// Pending values replace the confirmed ones only when all three are positive, the same rule
+		// confirmTemporaryParams applies. After a failed parse, with all three at -1, or after an
+		// edit with a zero or negative value, the form therefore shows the confirmed values.
+		if (hasValidTemporaryParams()) {
 			firstParamText = String.valueOf(tempParameter1);
 			secondParamText = String.valueOf(tempParameter2);
 			thirdParamText = String.valueOf(tempParameter3);
@@ -105,7 +114,8 @@
 		catch (Exception e)
 		{
 			// Any failure resets all three pending values to -1, so confirmTemporaryParams keeps
-			// the confirmed ones and nothing is saved.
+			// the confirmed ones, nothing is saved and the form and display name fall back to the
+			// confirmed values.
 			tempParameter1 = -1;
 			tempParameter2 = -1;
 			tempParameter3 = -1;
@@ -114,9 +124,9 @@
 	
 	@Override
 	public void confirmTemporaryParams() {
-		// All three must be positive; for example, pending values 14, 3, 0 leave the confirmed
-		// values and saved defaults unchanged.
-		if (tempParameter1 > 0 && tempParameter2 > 0 && tempParameter3 > 0) {
+		// All three must be positive; for example, pending values 14, 3, 0 or 14, -3, 5 leave the
+		// confirmed values and saved defaults unchanged.
+		if (hasValidTemporaryParams()) {
 			parameter1 = tempParameter1;
 			parameter2 = tempParameter2;
 			parameter3 = tempParameter3;
@@ -127,9 +137,10 @@
 	@Override
 	protected String getParameterDisplayNamePart() {
 		String parameterDisplayNamePart;
-		// Uses the same test as getEditingView, so the name matches the form, e.g. " (14,3,3)"
-		// built from pending values before they are confirmed.
-		if (tempParameter1 > 0 && tempParameter2 != 0 && tempParameter3 != 0) {
+		// Uses the same test as getEditingView and confirmTemporaryParams, so the name matches the
+		// form and never shows a set that cannot be confirmed, e.g. " (14,3,3)" built from pending
+		// values before they are confirmed, but the confirmed values for pending 14,-3,5.
+		if (hasValidTemporaryParams()) {
 			parameterDisplayNamePart = " (" + tempParameter1 + "," + tempParameter2 + "," + tempParameter3 + ")";
 		} else {			
 			parameterDisplayNamePart = " (" + parameter1 + "," + parameter2 + "," + parameter3 + ")";
